Callers holding a typeface request can't easily ask whether it wants italic, or whether it permits synthesizing a missing weight or style. Each caller must know the raw codes (0/1 for style; 0, 1, 2 and 65535 for synthesis) and compare against them by hand. The request should answer these questions itself, in the same way its printed form interprets those codes, and treat invalid codes as permitting nothing.

Today the request stores `fontStyle` and `fontSynthesis` as bare ints. The only place that gives those numbers meaning is `toString`. It maps style 0 to Normal and 1 to Italic. It maps synthesis 0, 1, 2 and 65535 to None, Weight, Style and All, and anything else to Invalid. That mapping is the knowledge a font resolver needs when it decides whether to fake bold or oblique for a face that lacks them. Right now it can only be read from a printed string or copied as magic numbers into every caller. Since the class is the key describing a typeface lookup, it is the natural owner of the answers.

I want to give the codes names as public constants on the class, and add three small queries: whether the request is italic, whether weight synthesis is allowed, and whether style synthesis is allowed. The constants go next to the fields. The queries go right after the constructor and use the constants, so the meaning of each number is written down once.

The code offers a tempting alternative: test synthesis as a bit mask, since 65535 has both the 1 bit and the 2 bit set. I'm not doing that. `toString` treats every value other than the four listed ones as Invalid, so 3 is not "Weight and Style" as far as this class is concerned. A mask test would quietly report weight synthesis as allowed for 3, and for any stray odd number, and the queries would disagree with the printed form. Explicit equality keeps them consistent: weight synthesis is allowed for exactly 1 and 65535, style synthesis for exactly 2 and 65535. Everything else, including None and invalid codes, allows neither. Likewise `isItalic` is true only for style 1. Style 0 and any invalid style count as not italic, which matches treating an unrecognised value as nothing requested.

Some examples. A request built with style 1 and synthesis 65535 prints "fontStyle=Italic, fontSynthesis=All" now and still does. With the new queries it reports italic, weight synthesis allowed and style synthesis allowed. A request with style 0 and synthesis 3 prints "Normal" and "Invalid" as before, and all three queries return false. A request with synthesis 1 allows weight but not style synthesis.

Nothing else has to change. The fields, constructor signature, `equals`, `hashCode` and `toString` all keep their behaviour, so existing callers compile and behave as before. `toString` could be rewritten against the new constants, but that isn't needed for this feature, so I'm leaving it alone. A test should pin the full synthesis table (0, 1, 2, 65535, plus an invalid value such as 3) against both synthesis queries, style 0, 1 and 2 against the italic query, and confirm that the constants match the numbers `toString` recognises.

@@ -12,6 +12,14 @@
   public final int fontSynthesis;
   public final Object resourceLoaderCacheKey;
 
+  // Style and synthesis codes, matching the names printed by toString.
+  public static final int FONT_STYLE_NORMAL = 0;
+  public static final int FONT_STYLE_ITALIC = 1;
+  public static final int FONT_SYNTHESIS_NONE = 0;
+  public static final int FONT_SYNTHESIS_WEIGHT = 1;
+  public static final int FONT_SYNTHESIS_STYLE = 2;
+  public static final int FONT_SYNTHESIS_ALL = 65535;
+
   public TypefaceRequest(FontQuery fontQuery, FontStyleArgs fontStyleArgs, int i, int synthesis, Object obj) {
     this.fontFamily = fontQuery;
     this.fontWeight = fontStyleArgs;
@@ -20,6 +28,21 @@
     this.fontStyle = i;
     this.fontSynthesis = synthesis;
     this.resourceLoaderCacheKey = obj;
+  }
+
+  // True only for the Italic style code; Normal and invalid codes are not italic.
+  public final boolean isItalic() {
+    return this.fontStyle == FONT_STYLE_ITALIC;
+  }
+
+  // Weight synthesis is allowed for Weight and All only; None and invalid codes allow nothing.
+  public final boolean allowsWeightSynthesis() {
+    return this.fontSynthesis == FONT_SYNTHESIS_WEIGHT || this.fontSynthesis == FONT_SYNTHESIS_ALL;
+  }
+
+  // Style synthesis is allowed for Style and All only; None and invalid codes allow nothing.
+  public final boolean allowsStyleSynthesis() {
+    return this.fontSynthesis == FONT_SYNTHESIS_STYLE || this.fontSynthesis == FONT_SYNTHESIS_ALL;
   }
 
   @Override
